Reporting a purchase through TenjinTracker can crash when initialization ended without ever setting up the Tenjin SDK, for example for users with IsRealUser other than 1. The record that iap_event was sent is also never explicitly saved, so it could be sent again after a restart. Reporting must be safe for those users and happen only once.

reportIapEvent treats initialized as proof that tenjinApi can be used, but that flag only says that init has finished. When IsRealUser is not 1, init sets initialized to true and returns before it assigns tenjinApi. PurchaseResultCallback calls reportIapEvent on the shared tracker, so a purchase by such a user probably reaches eventWithName on a lateinit property that has no value, which throws UninitializedPropertyAccessException.

I check ::tenjinApi.isInitialized next to initialized. The alternative is to leave initialized false on the early return, but the timeout tasks probably rely on that flag to stop retrying, so its meaning should not change. I keep the initialized check as well, because the comment promises that nothing is sent before init completes, and having an SDK object does not prove that. The early return in init gets a comment so that the two conditions are not merged later.

The second weakness is in the "at most once" promise. KEY_TENJIN_HAS_REPORT_IAP_EVENT is put into the store after sending, but no save() follows. The store has a separate save(), so putValue alone probably does not guarantee persistence, and a process that dies soon afterwards could send the event again on a later launch. I save right after setting the flag. The function now needs the store three times, so I hold it in a local value instead of repeating the cast. The key and its default of false stay the same.

With IsRealUser at 0 and no stored flag, the present lines pass the initialized check, read hasReported as false and throw at eventWithName. The new lines return first and leave the flag unset, so a later launch with a working SDK can still report. With a connected SDK and no stored flag, both versions send iap_event once, but the new lines also save the flag. A test should pin down both cases, and that a second call sends nothing.

@@ -53,18 +53,19 @@
     var examineUser = false
 
     /**
-     * Sends iap_event at most once, because the stored flag is set after sending and is never
-     * cleared here. Nothing is sent before init completes.
+     * Sends iap_event at most once, because the stored flag is set and saved after sending and is
+     * never cleared here. Nothing is sent before init completes, or when init ended without setting
+     * up the SDK. The flag then stays unset, so a later launch can still send the event.
      */
     fun reportIapEvent() {
-        if (!initialized) return
-        val hasReported = (PlayerDataStore.store.get() as PlayerDataStore).getValue(
-            "KEY_TENJIN_HAS_REPORT_IAP_EVENT",
-            false
-        ) as Boolean
+        // init also marks initialized when it returns early, and tenjinApi can be unset then.
+        if (!initialized || !::tenjinApi.isInitialized) return
+        val store = PlayerDataStore.store.get() as PlayerDataStore
+        val hasReported = store.getValue("KEY_TENJIN_HAS_REPORT_IAP_EVENT", false) as Boolean
         if (!hasReported) {
             tenjinApi.eventWithName("iap_event")
-            (PlayerDataStore.store.get() as PlayerDataStore).putValue("KEY_TENJIN_HAS_REPORT_IAP_EVENT", true)
+            store.putValue("KEY_TENJIN_HAS_REPORT_IAP_EVENT", true)
+            store.save()
         }
     }
 
@@ -88,6 +89,7 @@
         }
 
         if (PrefsHolder.instance.get().prefs.IsRealUser != 1) {
+            // Returns before tenjinApi is assigned, so initialized alone does not mean the SDK is usable.
             initialized = true
             return
         }
